Typing in the remark or phone field of the report status form does more work per keystroke than it needs to. Every digit of the phone number also copies and trims the whole remark, and the save button check builds further temporary strings. Typing should cost only what the edited field requires, while the save button and the submitted values stay exactly as they are now.

The activity is the TextWatcher for both mEtUpdateBz and mEtKhdh, so afterTextChanged runs on the main thread for every character typed in either field. It does not look at which field changed: it converts both texts to strings, trims both, and then calls isEndleds. The cost that matters is the remark, because it is free text and its copy grows with its length, even when the user is only entering a phone number. isEndleds adds to this by copying and trimming the house label whenever mLlHouse is visible, and by trimming remark again although afterTextChanged has already stored it trimmed.

The Editable passed to afterTextChanged is the buffer of the field being edited, so comparing it by identity with mEtKhdh.text and mEtUpdateBz.text tells the two fields apart. I write the comparisons as exclusions: remark is refreshed unless the phone buffer changed, and khPhone is refreshed unless the remark buffer changed. If the argument is null or matches neither buffer, both values are read as they are today, so an unexpected caller cannot leave one stale. Two separate watcher objects would also work, but they would replace the shared registration for little gain. I also keep the isEndleds call on every edit, because skipping it would need extra rules about which edits can affect the button.

Take a remark of 300 characters and a user who then types the phone number 13800138000. Today each of the 11 digits copies the remark, which is 3300 characters copied for a value that never changes. With the new check those digits refresh only khPhone. After the tenth digit its length is 10 and the button stays disabled while both rows are visible; after the eleventh the length is 11, and the button is enabled if a house label is present.

Inside isEndleds the conditions keep their meaning. A length of 11 already implies a non-empty phone, so the separate emptiness test is redundant. Testing the length first also means the house label is not read at all while the number is incomplete. For the label, isNotBlank uses the same whitespace rule as trim followed by isNotEmpty: a label of two spaces gives false both ways, and "A户型3室2厅" gives true both ways, but without the temporary strings. A remark of three spaces is stored as an empty string, so remark.isNotEmpty() gives the same false as the second trim did.

One assumption still has to be checked: neither field should get initial text from the layout, since such text would now be picked up only when its own field is edited. The comment beside the listener registration says both texts are re-read, so it has to change too. A test should edit the two fields alternately and confirm that each cached value survives edits to the other, and it should check the button at phone lengths 10, 11 and 12 and with a whitespace-only remark.

@@ -178,7 +178,8 @@
         mTvHouseState = findViewById(R.id.tv_house_state)
         mEtUpdateBz = findViewById(R.id.ed_update_bz)
         mTvBzXh = findViewById(R.id.tv_bz_xh)
-        // Both fields feed afterTextChanged, which re-reads both texts whichever one changed.
+        // Both fields feed afterTextChanged, which tells them apart by their Editable and re-reads
+        // only the one that changed.
         mEtUpdateBz.addTextChangedListener(this)
         mEtKhdh.addTextChangedListener(this)
         mTvState.text = newsList[0]
@@ -591,11 +592,18 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     /**
-     * Refreshes both cached inputs and re-evaluates the save button on every edit to either field.
+     * Refreshes the cached input of the edited field and re-evaluates the save button on every
+     * edit to either field.
      */
     override fun afterTextChanged(s: Editable?) {
-        remark = mEtUpdateBz.text.toString().trim()
-        khPhone = mEtKhdh.text.toString().trim()
+        // s is the buffer of the edited field, so typing a phone number does not copy the whole
+        // remark for each digit. If s matches neither field, both are read.
+        if (s !== mEtKhdh.text) {
+            remark = mEtUpdateBz.text.toString().trim()
+        }
+        if (s !== mEtUpdateBz.text) {
+            khPhone = mEtKhdh.text.toString().trim()
+        }
         isEndleds()
     }
 
@@ -607,12 +615,14 @@
         // Checked in priority order: house and phone rows need a house label and an 11-character
         // phone, the house row alone needs a house label, a visible remark hint needs a remark,
         // and anything else enables saving.
+        // Runs on every keystroke, so it builds no temporary strings; remark and khPhone are
+        // already trimmed.
         if (mLlHouse.visibility == View.VISIBLE && mLlWxxx.visibility == View.VISIBLE) {
-            mTvSave.isEnabled = mTvHouseState.text.toString().trim().isNotEmpty()&&khPhone.isNotEmpty()&&khPhone.length==11
+            mTvSave.isEnabled = khPhone.length == 11 && mTvHouseState.text.isNotBlank()
         } else if (mLlHouse.visibility == View.VISIBLE) {
-            mTvSave.isEnabled = mTvHouseState.text.toString().trim().isNotEmpty()
+            mTvSave.isEnabled = mTvHouseState.text.isNotBlank()
         } else if (mTvBzXh.visibility == View.VISIBLE) {
-            mTvSave.isEnabled = remark.trim().isNotEmpty()
+            mTvSave.isEnabled = remark.isNotEmpty()
         } else {
             mTvSave.isEnabled = true
         }
